The high-score table is only partly checked. The default-table test and the restart test look at a few rows, and the names are compared one row at a time. The insert tests cover only a middle row and a score too low to enter. Nothing checks a score that takes the first row, one that only just displaces the bottom row, or a tie being inserted below the row it equals. A whole-table check is wanted wherever the tests touch the table, plus cases for those boundaries, so that an off-by-one in the shifting shows up.

The tests reach the high-score table in four places. The default-table test walks eight rows, compares each score with 800 - 100 * i, and reads the name array again for every row to compare it with AAAAA. The restart test checks one position before the restart: index 2 holds 650. After the restart it checks five positions: 700, 650, the pet's name at index 2, 600, and 200 at index 7. The ranking test calls findScorePosition for 600 and 99999. The insert test puts 450 into the middle, then tries 50 and confirms that the scores stay as they were and that the last name is still AAAAA.

These checks leave the two ends of the table untouched. The insertion shifts every lower row down by one and drops the last row. A loop that starts or stops one index too early or too late would still pass a middle-row insert of 450 in most shapes. It would go wrong for a score that belongs at index 0, where every row moves, or at index 7, where no row moves and only the old 100 is overwritten. The tie rule that the ranking test documents, "a tie ranks below the existing entry", is checked only through findScorePosition. It is never checked through insertHighScore, where a tie decides which name ends up in which row.

The names are the weaker half. Apart from the eight AAAAA names in the default-table test and the pet's own row in the restart test, only names[4] and names[5] after the 450 insert and names[7] after the 50 insert are checked. If the shift moved scores but not names, or moved names by a different amount, most such mistakes would go unseen. The defaults are all AAAAA, so a wrong name shift would only show at the row that holds the new name. That is one more reason to compare every row, including the one that should hold the inserted name and the row just below it.

I want a single way to say "the table is exactly this". I plan a small assertion helper. It reads highScores and highScoreNames afresh from the game and compares every row of both against expected arrays, putting the row number in the failure message. To express the expected names, I plan a second helper. It builds eight AAAAA names and optionally sets one row to a given name, because every case here inserts at most one named entry into the default table. A constant with the default scores, 800 down to 100, sits beside the helpers. This keeps the new cases to a few readable lines each and repeats the default table in one place only.

Reading the arrays afresh inside the helper matters. The existing low-score check reuses the scores and names references it fetched before the second insert. That check only works if the game changes its arrays in place. If insertHighScore ever built new arrays, the old references would keep showing the earlier state and the check would pass without looking at the game's current table. I keep that existing check as it is, since nothing may be loosened. After it I add a full-table comparison that fetches the arrays again. The two together state that a score of 50 with the name LOW leaves all eight scores and all eight names as they were after the 450 insert, PANDA still at index 4.

In the default-table test, the loop becomes one call with the default scores and eight AAAAA names. The checks are the same eight scores and eight names, now made through the shared helper. I keep the comment about row i holding 800 - 100 * i and extend it to say that every row is AAAAA. The scores variable that the loop used is no longer needed there, so it goes with the loop.

In the restart test I add a full comparison right after the existing index-2 check, before the restart. The expected table is 800, 700, 650, 600, 500, 400, 300, 200, with the pet's name, read earlier from pet.name, at index 2 and AAAAA everywhere else. That follows the test's own comment: 650 ranks third, the lower rows move down one, 100 drops off. After the restart I replace the five scattered position checks with the same full comparison. It includes every position the old checks covered, 700 at 1, 650 and the name at 2, 600 at 3, 200 at 7, and adds rows 0, 4, 5 and 6 and all the names. The point of this test is that the table survives a restart, and a row that came back damaged anywhere should fail it.

For ranking, findScorePosition counts from 1 and a tie ranks below. Two more inputs pin its ends. 800 equals the first row, so it should give 2, not 1. 150 lies between 200 and 100, so it should give 8, the last position. I deliberately leave out a score equal to 100. By the tie rule it would rank ninth, which is outside the table, and nothing in these tests says what newScorePosition holds for a score that does not enter. I would rather not pin a value the code may not promise.

Three new insert cases cover the boundaries. With PANDA scoring 99999, the current table 800 … 100 becomes 99999, 800, 700, 600, 500, 400, 300, 200, with PANDA at index 0 and AAAAA in rows 1 to 7. Every row shifts, and the old 100 is the one that drops. With PANDA scoring 150, the table becomes 800, 700, 600, 500, 400, 300, 200, 150, with PANDA at index 7. Nothing above moves, and only the last row is replaced.

With PANDA scoring 600, the tie rule puts the new entry fourth. The table becomes 800, 700, 600, 600, 500, 400, 300, 200, with PANDA at index 3 and AAAAA at index 2. The scores alone cannot tell which 600 came first. Only the name check shows that the new entry went below the existing one, which is why the helper compares names as well as scores.

Each new case starts from title() and calls insertHighScore directly, as the existing insert test does. That test shows that insertHighScore finds the position itself: it never calls findScorePosition before inserting 450 and still expects index 4. The new cases rely on the same behaviour, and on each test starting with the default table, as the file's header says the high-score tests do.

To compare the two sets of lines on one input: for 99999 inserted today there is no test at all, so a shift that stopped before the last row would leave 100 at the bottom and nothing would notice. With the new case, row 6 would show 300 against an expected 300 … I need to be exact here. A shift that skipped the last step would leave 100 in row 7, and the assertion on row 7 would report 100 against the expected 200. Likewise, for the 600 tie, a rule that put the new entry above would give PANDA at index 2. The assertion at row 2 would then fail on the name, where today nothing inserts a tie.

The helpers use only what the file already has: game.get, the JUnit assertEquals already imported, and plain arrays. Old-style array initialisers and explicit loops match the file's style, which avoids generics and varargs. No new import is needed. The menu tests, tearDown, and everything that drives screens stay as they are. Every existing assertion either remains or is replaced by a comparison that covers the same positions and more.

@@ -112,6 +112,37 @@
             Thread.sleep(20);
         }
         return destroyed();
+    }
+
+    /** The default table's scores: eight rows, 800 down to 100 in steps of 100. */
+    private static final int[] DEFAULT_SCORES = {800, 700, 600, 500, 400, 300, 200, 100};
+
+    /**
+     * Eight default AAAAA names, with the given row set to name; a negative row leaves all eight
+     * as AAAAA.
+     */
+    private static String[] defaultNamesWith(int row, String name) {
+        String[] names = new String[8];
+        for (int i = 0; i < 8; i++) {
+            names[i] = "AAAAA";
+        }
+        if (row >= 0) {
+            names[row] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Reads both arrays afresh from the game and compares every row, score and name, so that a
+     * wrong shift anywhere in the table fails with the row number.
+     */
+    private void assertTable(int[] expectedScores, String[] expectedNames) throws Exception {
+        int[] scores = (int[]) game.get("highScores");
+        String[] names = (String[]) game.get("highScoreNames");
+        for (int i = 0; i < expectedScores.length; i++) {
+            assertEquals("score in row " + i, expectedScores[i], scores[i]);
+            assertEquals("name in row " + i, expectedNames[i], names[i]);
+        }
     }
 
     // ---- the jobs, each from the title menu ----
@@ -212,12 +243,8 @@
         select(HIGH_SCORES);
         game.key(GameDriver.OK);
         assertEquals(14, game.getInt("screenState"));
-        int[] scores = (int[]) game.get("highScores");
-        for (int i = 0; i < 8; i++) {
-            // Row i holds 800 - 100 * i; for example, row 3 holds 500.
-            assertEquals(800 - 100 * i, scores[i]);
-            assertEquals("AAAAA", ((String[]) game.get("highScoreNames"))[i]);
-        }
+        // Row i holds 800 - 100 * i; for example, row 3 holds 500; every row is named AAAAA.
+        assertTable(DEFAULT_SCORES, defaultNamesWith(-1, null));
         // All eight rows fit on the screen, so DOWN leaves scrollIndex at 0.
         game.key(GameDriver.DOWN);
         assertEquals("all eight rows fit: nothing to scroll", 0, game.getInt("scrollIndex"));
@@ -237,6 +264,7 @@
         game.set("pet.hunger", new Integer(0));
         assertEquals("the pet leaves: back to the title", "3", String.valueOf(game.waitFor("screenState", "3", 20000)));
         assertEquals(650, ((int[]) game.get("highScores"))[2]);
+        assertTable(new int[] {800, 700, 650, 600, 500, 400, 300, 200}, defaultNamesWith(2, name));
 
         // After the restart the table still holds the pet's score and name, and Continue is hidden
         // because the pet has left.
@@ -246,13 +274,8 @@
         select(HIGH_SCORES);
         game.key(GameDriver.OK);
         assertEquals(14, game.getInt("screenState"));
-        int[] scores = (int[]) game.get("highScores");
-        String[] names = (String[]) game.get("highScoreNames");
-        assertEquals(700, scores[1]);
-        assertEquals(650, scores[2]);
-        assertEquals(name, names[2]);
-        assertEquals(600, scores[3]);
-        assertEquals(200, scores[7]);
+        // Every row survives the restart, not only the ones around the pet's entry.
+        assertTable(new int[] {800, 700, 650, 600, 500, 400, 300, 200}, defaultNamesWith(2, name));
     }
 
     @Test
@@ -382,6 +405,14 @@
         game.set("pet.score", new Integer(99999));
         game.call("", "findScorePosition");
         assertEquals(1, game.getInt("newScorePosition"));
+        // A tie with the first row still ranks below it, and 150, between 200 and 100, takes the
+        // last position.
+        game.set("pet.score", new Integer(800));
+        game.call("", "findScorePosition");
+        assertEquals("equal to the first ranks second", 2, game.getInt("newScorePosition"));
+        game.set("pet.score", new Integer(150));
+        game.call("", "findScorePosition");
+        assertEquals(8, game.getInt("newScorePosition"));
     }
 
     @Test
@@ -409,5 +440,38 @@
             assertEquals("a score that beats no entry is not inserted", expected[i], scores[i]);
         }
         assertEquals("AAAAA", names[7]);
+        // Read afresh, the whole table is still the one the 450 insert left.
+        assertTable(expected, defaultNamesWith(4, "PANDA"));
+    }
+
+    @Test
+    public void aTopScoreTakesTheFirstRowAndPushesEveryRowDown() throws Exception {
+        title();
+        game.set("pet.name", "PANDA");
+        game.set("pet.score", new Integer(99999));
+        // Every row moves down one and 100, the last, drops off.
+        game.call("", "insertHighScore");
+        assertTable(new int[] {99999, 800, 700, 600, 500, 400, 300, 200}, defaultNamesWith(0, "PANDA"));
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastRowReplacesOnlyThatRow() throws Exception {
+        title();
+        game.set("pet.name", "PANDA");
+        game.set("pet.score", new Integer(150));
+        // 150 ranks eighth: nothing above it moves and only 100 is replaced.
+        game.call("", "insertHighScore");
+        assertTable(new int[] {800, 700, 600, 500, 400, 300, 200, 150}, defaultNamesWith(7, "PANDA"));
+    }
+
+    @Test
+    public void anEqualScoreIsInsertedBelowTheEntryItTies() throws Exception {
+        title();
+        game.set("pet.name", "PANDA");
+        game.set("pet.score", new Integer(600));
+        // The scores alone cannot tell the two 600s apart; the names show that the existing AAAAA
+        // keeps index 2 and PANDA goes below it, at index 3.
+        game.call("", "insertHighScore");
+        assertTable(new int[] {800, 700, 600, 600, 500, 400, 300, 200}, defaultNamesWith(3, "PANDA"));
     }
 }
